The legacy screen tests are hard to diagnose when they fail. The plain-screen loop stops at the first screen whose title is missing or that throws while starting, so the remaining screens go unchecked in that run. Its message gives only the expected title, not the activity that failed. The other assertions also carry no screen name, and the pager checks carry no message at all. A missing adapter shows up as a bare NullPointerException. Every screen in the table should be checked in one run, and each failure should name its class and say what went wrong, without loosening any existing check.

The plain-screen test walks a table of activity classes and expected titles. It starts each one with an empty Intent and calls assertTrue on the flattened window text. Because the assertion sits inside the loop, the first failing row ends the test. If AbousUsActivity lost its title, the other five rows would never run, and a broken VersionUpdateActivity would only show up after the first problem was fixed. An exception thrown from start for one row has the same effect. The message also begins with s[1], the expected title. That says what was missing but not which class was started, which is the first thing someone reading the report needs.

The rest of the file has the same gap. The ShowActivity check casts the view to ViewPager and calls getAdapter().getCount() in one chain. With no adapter set, the failure is a NullPointerException in the test, not a statement that the show screen has no adapter. The two assertEquals calls on vp_order have no message, so a failure reads as "expected 1 but was 0" with nothing about the Intent involved. The order and line-detail checks use the shown text as the whole message, with no screen name. They also call shown twice, once for the message and once for the check, so the two may in principle describe different states of the window.

My approach for the loop is to keep checking every row. I record a line per failure with the class's simple name and then throw one AssertionError at the end if anything failed. The message counts the failures out of screens.length, so the size of the breakage is obvious. Each row either says that the class should show the title, followed by the text it did show, or that it did not start, followed by the exception. I keep the first exception as the cause through initCause, so its stack trace is not lost in the summary. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer class library than the test module may compile against. For the same reason I build the report with StringBuilder instead of a join helper.

I do consider the obvious alternative, one test method per screen or a parameterised runner. It would change the file's shape and its test names, and it would lose the point the existing comment makes: one loop covers classes of different types. Collecting failures inside the loop keeps the table as it is.

The asSubclass call stays outside the try block. A row naming a non-Activity class is a mistake in the table, not a screen failure, so it should still throw ClassCastException at once, as the comment above it says. Only start and the text check go inside the try. I catch Exception. The test method already declares throws Exception, and whatever start may throw is a reason to record that row and move on.

For ShowActivity I pull the pager into a local, assert that its adapter is not null with a message naming ShowActivity, and then compare the count of 4 with a message. That changes only what a failure says. A screen with four pages still passes, and a wrong count or missing adapter still fails.

In the order and line-detail test, I read the shown text once into a local and prefix each message with the activity name. The expected strings stay exactly as they are, "我的订单 | 已完成 | 未完成" and the full line-detail sequence, so nothing is loosened.

In the newIntent test, I keep the activity from c.get() before looking up vp_order. I give the two pager assertions messages that name the order extra, 1 after launch and 0 after the new Intent. I also add an assertSame that the controller still holds the same activity after newIntent. The comment already claims the activity is not recreated and that the same pager object must move. Without this check, a recreation would look like an ignored Intent: the stale pager stays at 1 and the report says only "expected 0 but was 1". With the check, a recreation is reported as exactly that, which is a new, stricter assertion and not a weaker one.

For example, say AbousUsActivity no longer shows 关于我们 and VersionUpdateActivity throws during start. Today the test fails with "关于我们: " followed by the text, and the later rows are never checked. Afterwards it fails with "2 of 6 screens failed:", then one line starting "AbousUsActivity should show 关于我们: " with its text, and one starting "VersionUpdateActivity did not start: " with the exception. The exception is attached as the cause. If every row passes, nothing is thrown and the test moves on to ShowActivity as before.

The imports need assertNotNull and assertSame next to the existing static imports. No other file calls into this test class, and shown keeps its signature. The cases to confirm are these: a fully passing run is unchanged, a single failing row still fails the test, and a failure in the middle of the table still lets the later rows run and appear in the report.

@@ -8,6 +8,8 @@
 package zxzs.ppgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,24 +48,53 @@
         // classes of different types.
         Object[][] screens = {{AbousUsActivity.class, "关于我们"}, {QuestionActivity.class, "常见问题"}, {UseDealActivity.class, "使用协议"},
                 {UserGuideActivity.class, "用户指南"}, {VersionUpdateActivity.class, "版本更新"}, {MyOrderScreenActivity.class, "我的订单"}};
+        // Every row is checked even after one fails, and the report names each failing class, so
+        // one run shows all broken screens rather than only the first.
+        StringBuilder report = new StringBuilder();
+        int failed = 0;
+        Throwable firstCause = null;
         for (Object[] s : screens) {
             // asSubclass narrows the raw Class to an Activity subtype so start accepts it, and it
             // throws ClassCastException if a row names a class that is not an Activity.
-            Activity a = start(((Class<?>) s[0]).asSubclass(Activity.class), new Intent());
-            // The failure message carries the whole shown text, so a missing title can be
-            // diagnosed from the report alone.
-            assertTrue(s[1] + ": " + shown(a), shown(a).contains((String) s[1]));
+            Class<? extends Activity> type = ((Class<?>) s[0]).asSubclass(Activity.class);
+            String expected = (String) s[1];
+            try {
+                Activity a = start(type, new Intent());
+                // The text is read once, and the report carries all of it, so a missing title can
+                // be diagnosed from the report alone.
+                String text = shown(a);
+                if (!text.contains(expected)) {
+                    failed++;
+                    report.append('\n').append(type.getSimpleName()).append(" should show ").append(expected).append(": ").append(text);
+                }
+            } catch (Exception e) {
+                failed++;
+                report.append('\n').append(type.getSimpleName()).append(" did not start: ").append(e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (failed > 0) {
+            AssertionError error = new AssertionError(failed + " of " + screens.length + " screens failed:" + report);
+            if (firstCause != null) {
+                error.initCause(firstCause);
+            }
+            throw error;
         }
         ShowActivity show = start(ShowActivity.class, new Intent());
-        // The show screen's pager must hold exactly four pages.
-        assertEquals(4, ((ViewPager) show.findViewById(R.id.vp_show)).getAdapter().getCount());
+        // The show screen's pager must have an adapter holding exactly four pages.
+        ViewPager showPager = (ViewPager) show.findViewById(R.id.vp_show);
+        assertNotNull("ShowActivity pager has no adapter", showPager.getAdapter());
+        assertEquals("ShowActivity pages", 4, showPager.getAdapter().getCount());
     }
 
     @Test
     public void opensOlderOrdersAndLineDetail() throws Exception {
         login("13900080101");
         MyOrderActivityCopy orders = start(MyOrderActivityCopy.class, new Intent());
-        assertTrue(shown(orders), shown(orders).contains("我的订单 | 已完成 | 未完成"));
+        String ordersText = shown(orders);
+        assertTrue("MyOrderActivityCopy: " + ordersText, ordersText.contains("我的订单 | 已完成 | 未完成"));
         // Gson reads the relaxed JSON (unquoted keys, single quotes) into the bean and the test
         // keeps the first returnData entry. Times are four digits here, and the assertion below
         // expects 0710 to appear as 07:10.
@@ -73,7 +104,8 @@
         // The bean goes in as the "data" extra with type "buy", so putExtra needs it to be
         // Serializable or Parcelable.
         AttentionLineDetailActivity detail = start(AttentionLineDetailActivity.class, new Intent().putExtra("type", "buy").putExtra("data", line));
-        assertTrue(shown(detail), shown(detail).contains("班次详情 | 07:10 | 15 | 55分钟 | 龙华地铁站 | → | 市民中心 | 票价 | 8元"));
+        String detailText = shown(detail);
+        assertTrue("AttentionLineDetailActivity: " + detailText, detailText.contains("班次详情 | 07:10 | 15 | 55分钟 | 龙华地铁站 | → | 市民中心 | 票价 | 8元"));
     }
 
     /** The older order screen turns to the tab that a later Intent names. */
@@ -83,11 +115,14 @@
         // selected the second tab by the first assertion.
         ActivityController<MyOrderActivityCopy> c = Robolectric.buildActivity(MyOrderActivityCopy.class, new Intent().putExtra("order", 1)).setup();
         started.add(c);
-        ViewPager pager = (ViewPager) c.get().findViewById(R.id.vp_order);
-        assertEquals(1, pager.getCurrentItem());
+        MyOrderActivityCopy activity = c.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_order);
+        assertEquals("tab after launch Intent with order 1", 1, pager.getCurrentItem());
         // newIntent hands a second Intent to the running activity without recreating it, so the
         // same pager object must now show tab 0.
+        // A recreated activity would leave this pager stale, so that case is reported on its own.
         c.newIntent(new Intent().putExtra("order", 0));
-        assertEquals(0, pager.getCurrentItem());
+        assertSame("newIntent recreated MyOrderActivityCopy", activity, c.get());
+        assertEquals("tab after new Intent with order 0", 0, pager.getCurrentItem());
     }
 }
